In attendance reports and timesheets, any time that falls outside the accounting day being shown gets the same bare asterisk. A shift closed the next morning therefore looks exactly like one left open for two or three days, and a time from the day before looks like one from the day after. Readers need to tell these cases apart in the cell itself. Times on the considered day and on the following day should keep their present text. Any other day should show how many days away it is and in which direction; distances over 31 days only need to be flagged as such.

The mark after a time comes from a single expression: the day of `dateToCompare` is compared with `consideredOpDateInfo`, and the text is either `s` alone or `s + "*"`. That is a yes or no answer to a question with more than two outcomes. The comparison knows only that the days differ, so the distance and the direction are lost at that point, and nothing else in the text brings them back, since `s` is the time of day and probably carries no date.

Take 5 May as the considered day and an attendance from 09:00 on 5 May to 09:30 on 7 May. Assuming the time format prints hours and minutes, the present lines give "09:00 - 09:30*". An attendance that ends at 09:30 on 6 May gives exactly the same string, although one lasts about a day longer than the other. That matters most for a forgotten clock-out, which is just what someone reading a timesheet wants to spot. With the new lines the first becomes "09:00 - 09:30*(+2)" and the second stays "09:00 - 09:30*".

Direction has the same problem. A start at 22:00 on 4 May, viewed from 5 May, is printed as "22:00*", as if it were the evening of 6 May. I want that to read "22:00*(-1)". The following day keeps the bare asterisk because an overnight shift is probably the ordinary case, and a longer mark there would add noise to many cells for no gain. So the plain asterisk gets one precise meaning, the next day, and every other distance is spelled out.

The obvious way to get the distance is to subtract two dates, but `consideredOpDateInfo` is a `DateInfo`, and what these lines rely on is building one from a `Date` and comparing with `equals`. I would rather stay with that than assume how the type exposes its date. So I shift the date by whole days, nearest first and in both directions, and ask after each shift whether it lands on the considered day. The definition of "same day" stays the one already in use, so the count cannot disagree with the check that decides whether there is a mark at all. I also leave `bizDateSettings` alone: the comparison does not consult it today, and changing which day a time belongs to is a separate question.

Shifting goes through `Calendar.add` on the day field and not through multiples of 24 hours. On a day when the clocks change, a fixed number of milliseconds can push a time near midnight onto the wrong date, while calendar arithmetic keeps the local time of day. This uses the default time zone, which is probably what `DateInfo` uses too; that is worth confirming.

The search needs an end, so it stops at 31 days. Falling back to a bare asterisk past that would make a very distant time look like the next day again, the very confusion I am removing, so it prints "*(>31)" instead. The direction is not given there, which seems acceptable for a value that is almost certainly a data mistake. The common case costs little: a time on the considered day returns after one comparison, and one on the next day after a single shift.

The one-millisecond step back for an enclosing end happens before the mark is computed, so it feeds the count as well. An end at exactly 00:00 on 6 May still has no mark when viewed from 5 May, and an end at 00:00 on 7 May counts as the next day and keeps its bare asterisk. `PersonalReport` uses this formatter both for schedule item names and for the attendance column, so both pick up the longer marks. The column may need a little more width, and it should be checked that nothing parses the text. The two Russian comments that describe the asterisk have to explain the new notation.

Tests should pin the considered day, the next day, two days later, one day earlier, 31 and 32 days away, and an enclosing end at midnight for both one and two days on. A case across a clock change would guard the calendar arithmetic.

@@ -1,5 +1,6 @@
 package resto.back.employees.reports;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +11,10 @@
 import resto.utils.DateUtils;
 
 class AttendanceTimeFormatter {
+    private static final String OTHER_DAY_MARK = "*";
+    /** The longest distance in days that is counted exactly. */
+    private static final int MAX_DAY_DISTANCE = 31;
+
     private final BusinessDateSettings bizDateSettings;
 
     public AttendanceTimeFormatter(BusinessDateSettings bizDateSettings) {
@@ -19,6 +24,7 @@
     /**
      * Форматирование времени в отчете.
      * К времени от и до пишется *, если оно относится не к рассматриваемому учетному дню.
+     * Если это не следующий день, после * в скобках указывается смещение в днях, например *(+2) или *(-1).
      */
     public String format(DateInterval attendanceInterval, DateInfo consideredOpDateInfo) {
         StringBuilder sb = new StringBuilder();
@@ -30,7 +36,8 @@
 
     /**
      * Форматирование времени в табеле.
-     * К времени от и до пишется *, если оно относится не к рассматриваемому учетному дню;
+     * К времени от и до пишется *, если оно относится не к рассматриваемому учетному дню
+     * (если это не следующий день, то со смещением в днях, например *(+2) или *(-1));
      * при пересечении явок в конце добавляется !.
      */
     @Nullable
@@ -62,7 +69,35 @@
         // For example, an end at the start of the next operational day is compared as the last
         // millisecond of the considered day and gets no asterisk.
         Date dateToCompare = isEnclosing ? new Date(date.getTime() - 1) : date;
-        return new DateInfo(dateToCompare).equals(consideredOpDateInfo) ? s : s + "*";
+        return s + formatDayMark(dateToCompare, consideredOpDateInfo);
+    }
+
+    /**
+     * Nothing for the considered day, a bare asterisk for the next day, and an asterisk with
+     * the signed number of days for any other day.
+     */
+    private static String formatDayMark(Date date, DateInfo consideredOpDateInfo) {
+        if (new DateInfo(date).equals(consideredOpDateInfo)) {
+            return "";
+        }
+        for (int days = 1; days <= MAX_DAY_DISTANCE; days++) {
+            if (isConsideredDayAfterShift(date, -days, consideredOpDateInfo)) {
+                return days == 1 ? OTHER_DAY_MARK : OTHER_DAY_MARK + "(+" + days + ")";
+            }
+            if (isConsideredDayAfterShift(date, days, consideredOpDateInfo)) {
+                return OTHER_DAY_MARK + "(-" + days + ")";
+            }
+        }
+        // Too far away to count, but still must not look like the next day.
+        return OTHER_DAY_MARK + "(>" + MAX_DAY_DISTANCE + ")";
+    }
+
+    private static boolean isConsideredDayAfterShift(Date date, int days, DateInfo consideredOpDateInfo) {
+        // Calendar days, not multiples of 24 hours, so that clock changes do not move the date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new DateInfo(calendar.getTime()).equals(consideredOpDateInfo);
     }
 
 }
